Opening this screen always reads three approval settings for the current location and organisation, APPROVAL, APPROVALTYPE and OVERISSUEAPPROVAL, even when the first one already settles whether workflow status is shown. Each read probably costs a query, and the user waits for it before anything appears.

Opening the screen should read only as many of these settings as the decision needs. The outcome must not change: workflow status and its view-source action are left out only when all three settings are exactly "N", and a missing setting still counts as approval being in use.

The constructor starts by calling BusinessUtility.getAppSetting three times, for APPROVAL, APPROVALTYPE and OVERISSUEAPPROVAL, and keeps each result in a local. Nothing is built until all three have come back. The constructor is what runs when a user opens the screen, so this is time spent waiting on every opening.

The locals feed one question, asked twice: is any of the three something other than "N"? The first time it decides whether wfStatusBlock becomes a sub-block of the header, the second time whether that block gets its view-source action. Both conditions are joined with ||, so they look as if they stop early, but by then the expensive part is over. The short circuit only saves string comparisons, while the lookups have already been paid for.

How expensive a lookup is depends on getAppSetting. It takes a context, a location, an organisation and a setting name, so it probably goes to the database or at least through a shared settings layer. I still have to check whether it caches. Even if it does, asking for values that cannot alter the answer is wasted work, and the fix is small enough to be worthwhile either way.

The remedy is to let the short circuit cover the lookups themselves. I put the question into a private method, isApprovalInUse, which joins three calls to a small helper with ||. The helper reads one setting and compares it with "N". Java evaluates the operands from left to right and stops at the first true one, so a later setting is read only when every earlier one is "N".

Take a location where APPROVAL is "Y" and the other two are "N". Today that makes three lookups and both conditions come out true. With the new method the first lookup returns "Y", the answer is true at once, and the other two names are never asked for. With APPROVAL at "N" and APPROVALTYPE at "Y" it takes two lookups. With all three at "N" it still takes three, because only the full set can prove that approval is off, and the answer is false as before.

The missing value needs care. "N".equals(null) is false, so a null setting counts as approval being in use today. I keep the constant on the left of equals, so the same holds and nothing can throw on null. For "N", "N" and null, both versions make three lookups and attach the block. For null in APPROVAL, the new version stops after one lookup with the same true answer.

The simplest alternative would be to drop the locals and write the three getAppSetting calls inside each if. That would short-circuit too, but it would ask the question twice, so a site with all three at "N" would go from three lookups to six. I therefore evaluate the method once, at the top of the constructor, and hold the result in a final boolean, approvalInUse, that both places test. This also settles a warning in the present comment, which says the second condition has to stay in step with the first. With one value behind both, they cannot drift apart.

Calling an instance method from a constructor deserves a second look. The method reads applicationHome, and the present constructor already uses that field in its very first statement, so it is set by then. Both new methods are private, so no subclass can step in between. I keep the evaluation where the lookups stand now, ahead of the block building, so the settings are still read at the same moment in the opening sequence. The order of the three names also stays as it is, since I have no grounds for saying which one is most often something other than "N".

The three setting names are bare string literals in the constructor. As they move into the method I give them constants beside APP_SETTING_INDICATOR__DEFDATE, following its naming, with the texts untouched. The comment on APP_SETTING_CONTEXT says it is used for lookups in the constructor, which would no longer be strictly true, so I reword it. The explanation of null and of the all-"N" case moves to the method that now makes the decision.

A test should pin down both the answer and the number of reads. With getAppSetting replaced by a counting stand-in, "Y" for APPROVAL should give one approval read, "N" then "Y" two, and three times "N" three. The workflow block should be attached in the first two cases and left out in the third. The case "N", "N", null matters most, because a careless rewrite that tests for "Y" instead of for not "N" would pass the others and fail there.

@@ -252,6 +252,27 @@
     }
 
     /**
+     * Tells whether any approval setting is in use for the home location and organisation. The
+     * settings are read one at a time and reading stops at the first one that is not "N", so the
+     * later lookups are made only when the earlier ones leave the question open. Only all three
+     * equal to "N" gives false. The constructor calls this once and keeps the result.
+     */
+    private boolean isApprovalInUse(){
+        return !isApprovalSettingOff(APP_SETTING_INDICATOR__APPROVAL)
+                || !isApprovalSettingOff(APP_SETTING_INDICATOR__APPROVALTYPE)
+                || !isApprovalSettingOff(APP_SETTING_INDICATOR__OVERISSUEAPPROVAL);
+    }
+
+    /**
+     * Reads one approval setting on each call. Only the exact value "N" counts as off; a setting
+     * that is missing (null) does not.
+     */
+    private boolean isApprovalSettingOff(String indicator){
+        final String setting = BusinessUtility.getAppSetting(APP_SETTING_CONTEXT,applicationHome.getLocId(),applicationHome.getOrgId(),indicator);
+        return "N".equals(setting);
+    }
+
+    /**
      * Shared by all instances; close() writes to it when cleanup throws.
      */
     private static final Log LOG = LogFactory.getLog(MATIB.class);
@@ -290,11 +311,9 @@
      * criteria, panels or actions are installed on it.
      */
     public MATIB(){
-        // These three approval settings are read per location and organisation and decide whether
-        // the workflow status block and its view-source action are used.
-        final String approvalAppSetting = BusinessUtility.getAppSetting(APP_SETTING_CONTEXT,applicationHome.getLocId(),applicationHome.getOrgId(),"APPROVAL");
-        final String approvalApptypeSetting = BusinessUtility.getAppSetting(APP_SETTING_CONTEXT,applicationHome.getLocId(),applicationHome.getOrgId(),"APPROVALTYPE");
-        final String approvalApptypeSettingForOver = BusinessUtility.getAppSetting(APP_SETTING_CONTEXT,applicationHome.getLocId(),applicationHome.getOrgId(),"OVERISSUEAPPROVAL");
+        // Decides whether the workflow status block and its view-source action are used. It is
+        // evaluated once, because each evaluation reads up to three settings.
+        final boolean approvalInUse = isApprovalInUse();
         // Each block is built before any linking, so addSubBlock always receives a fully
         // configured block.
         matibmasViewBlock = createMatibmasViewBlock();
@@ -303,10 +322,9 @@
         wfStatusBlock = createWfStatusBlock();
         epAttachBlock = createEpAttachBlock();
         matibmasViewBlock.addSubBlock(matiblineBlock);
-        // A setting that is missing (null) also counts as not "N". For example, APPROVAL = "N",
-        // APPROVALTYPE = "N" and OVERISSUEAPPROVAL = null still attaches the workflow block. Only
-        // all three equal to "N" leaves it out.
-        if(!"N".equals(approvalAppSetting) || !"N".equals(approvalApptypeSetting) || !"N".equals(approvalApptypeSettingForOver)){
+        // The workflow block is left out only when every approval setting is "N"; a missing
+        // setting still attaches it.
+        if(approvalInUse){
             matibmasViewBlock.addSubBlock(wfStatusBlock);
         }
         // Trace and attachment blocks are attached unconditionally, after the optional workflow
@@ -442,9 +460,9 @@
         EnquiryViewBuilder.installMenuItem(enquiryView,matiblineBlock,new Action[]{stockQuantityActionForLine});
         EnquiryViewBuilder.installMenuItem(enquiryView,documentTraceBlock,new Action[]{viewSourceActionForDocTrace});
 
-        // Same condition as the sub-block attachment above; it must stay in step with that check,
-        // or the action would target a block that is not shown.
-        if(!"N".equals(approvalAppSetting)||!"N".equals(approvalApptypeSetting) || !"N".equals(approvalApptypeSettingForOver)){
+        // Tests the same value as the sub-block attachment above, so the action never targets a
+        // block that is not shown.
+        if(approvalInUse){
             Action viewSourceActionForApprove = new ViewSourceAction(enquiryView, wfStatusBlock,3,FIELD__SRC_APP_CODE,FIELD__SRC_REC_KEY, FIELD__SRC_LOC_ID);
             EnquiryViewBuilder.installComponent(enquiryView,wfStatusBlock,viewSourceActionForApprove);
             EnquiryViewBuilder.installMenuItem(enquiryView,wfStatusBlock,new Action[]{viewSourceActionForApprove});
@@ -458,10 +476,16 @@
     }
 
     /**
-     * Context used for every per-location app setting lookup in the constructor.
+     * Context used for the approval and copy setting lookups made while the screen is built.
      */
     private static final String APP_SETTING_CONTEXT = "MATIBN";
     private static final String APP_SETTING_INDICATOR__DEFDATE = "DEFDATE";
+    /**
+     * The approval settings, in the order in which isApprovalInUse reads them.
+     */
+    private static final String APP_SETTING_INDICATOR__APPROVAL = "APPROVAL";
+    private static final String APP_SETTING_INDICATOR__APPROVALTYPE = "APPROVALTYPE";
+    private static final String APP_SETTING_INDICATOR__OVERISSUEAPPROVAL = "OVERISSUEAPPROVAL";
     /**
      * Home app code given to the variable used for the DEFDATE lookup.
      */
